When Android recreates the SSO profile dialog, for example after a rotation, the web view always starts over at the profile page and the user loses their place. The dialog should reopen on the page they had reached, with its back history, and otherwise load the profile page as today.

onCreateView receives a savedInstanceState, but the page load ignores it: the URL always comes from User.current().getSsoProfileUrl() and goes straight to loadUrl. A web view does not carry its history across recreation by itself, so someone who has followed links from the profile page into a settings page is sent back to the start whenever the system rebuilds the dialog. That hurts most in a multi-step account flow.

WebView already has saveState and restoreState for this, covering the back/forward list as well as the current page. Remembering only the current URL and passing it to loadUrl would be smaller, but it would drop the history. I put the web view's state in its own nested bundle under "web_state", so its keys cannot mix with whatever the base dialog saves. The restore has to sit where loadUrl is now, after the user agent is set, because restoreState is meant to run before the view has loaded anything, and the restored page's request should carry the same user agent.

Two cases need care. onSaveInstanceState can run while no view is bound, so mWebView may be null there; in that case nothing is stored. restoreState returns null when it cannot rebuild a history, for instance from an empty bundle, and then the profile URL must still load or the dialog would stay blank. Text typed into a form is not part of what WebView saves, so that is still lost.

On a first opening, savedInstanceState is null and the profile URL loads, both now and afterwards. If the user has gone from the profile page to a second page and rotates, the present code loads the profile page again; with the restore, the second page comes back and the profile page is one step behind it. A test should pin down both of these, plus the fallback where the saved bundle is empty and the profile URL is loaded. The dialogs opened through create(true) and create(false) need no change.

@@ -110,8 +110,14 @@
         // The user agent is set before loadUrl, so the first request already carries it.
         NetworkUtil.setWebUIUserAgent(this.mWebView);
 
-        String url = User.current().getSsoProfileUrl();
-        this.mWebView.loadUrl(url);
+        // A recreated dialog returns to the page the user was on. The profile page is loaded when
+        // nothing was saved, or when the web view cannot restore what was.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("web_state");
+        if (webState == null || this.mWebView.restoreState(webState) == null)
+        {
+            String url = User.current().getSsoProfileUrl();
+            this.mWebView.loadUrl(url);
+        }
 
         // The dismiss listener receives the skip flag read above.
         addOnDismissListener(new DismissBackListener(skipFragment));
@@ -125,6 +131,20 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State can be saved while no view is bound; there is no page to remember then.
+        if (this.mWebView != null)
+        {
+            Bundle webState = new Bundle();
+            this.mWebView.saveState(webState);
+            // The key "web_state" must match the key read in onCreateView.
+            outState.putBundle("web_state", webState);
+        }
+    }
     //endregion
 
     //region Actions
